The byte-view role, built from a byte array and an end position, can only read big-endian 16-bit values. Binary headers often declare their own byte order and store 32-bit offsets and counts, so a parser using this view cannot handle little-endian data or read 4-byte fields with the same bounds safety it gets for shorts. The view should let a caller switch the byte order after reading a header marker, read 32-bit values with the same "not enough bytes" answer that shorts give, and report how many bytes it holds.

The byte-view role is kind 2. The `TypedHolder(byte[] data, int pos)` constructor wraps the array, fixes the order to `ByteOrder.BIG_ENDIAN` and sets the limit to `pos`, which hides everything after it. The only read is `getShortAt(i)`. It checks `remaining() - i >= 2` and either calls `getShort(i)` or returns -1. Because the order is fixed when the view is built and nothing can change it later, every short comes out big-endian. There is also no way to read four bytes at once, and no way to ask how large the view is.

That is a real gap for the job this role does. A header parser typically reads a marker that says whether the data that follows is big- or little-endian, then reads 32-bit offsets and entry counts. Right now a caller has two poor choices. It can combine two shorts by hand, which only works for big-endian data and repeats the bounds check twice. Or it can reach into `target` and cast it, which defeats the point of having the holder.

I want three additions, all on the ByteBuffer role. The first is a way to set the byte order on the wrapped buffer. The second is a 32-bit read that behaves like `getShortAt`, returning -1 when fewer than 4 bytes remain. The third is a length query that returns `remaining()`, so a caller can check offsets taken from the data against the view's size before reading. I am keeping the order on the buffer itself instead of storing it in a field and swapping bytes in the holder. `ByteBuffer.getShort` and `getInt` already honour the buffer's order, so both reads pick up the change and nothing in the holder has to track it. I am also not adding a constructor that takes the order. The marker that decides the order sits inside the data, so the caller only knows it after the view already exists.

To keep the bounds logic in one place, I am adding a small private `hasBytes(i, count)` check that does exactly what the current expression does: `remaining() - i >= count`. `getShortAt` calls it with 2 and the new int read calls it with 4. For `getShortAt` this is a straight rewrite of the same comparison. The ternary still produces a `short`, because -1 fits in a short, so its results are unchanged. Negative indices behave as they do today. The check passes and the buffer throws `IndexOutOfBoundsException`. I am not adding a separate guard for that.

The order setter rejects null with `Objects.requireNonNull`, which the file already uses in the `Field` constructor. `ByteBuffer.order(null)` does not throw; it silently treats null as little-endian. A caller that forgot to work out the order would then get little-endian reads without noticing. The view still starts out big-endian, so `getShortAt` returns the same values for every caller that never switches the order. The doc comment on `getShortAt` currently says "big-endian short", and that becomes false once the order can change, so I am rewording it. The constructor comment gets a note on the starting order.

Here are worked values for data beginning 0x12 0x34 0x56 0x78. Today `getShortAt(0)` returns 0x1234, which is 4660, and nothing else can be read. After the change, `getShortAt(0)` is still 4660 and `getIntAt(0)` is 0x12345678, which is 305419896. After switching to `ByteOrder.LITTLE_ENDIAN`, `getShortAt(0)` gives 0x3412, which is 13330, and `getIntAt(0)` gives 0x78563412, which is 2018915346.

For bounds, take 10 bytes with pos 6. The length query returns 6. `getIntAt(2)` reads bytes 2 to 5, because 6 - 2 = 4. `getIntAt(3)` returns -1, because only 3 bytes remain. The existing examples still hold: `getShortAt(4)` reads bytes 4 and 5, and `getShortAt(5)` returns -1. The int read has the same weakness the short read has: a stored value of -1 looks the same as "not available". Callers should check the length first when that matters.

A test should pin down several things. `getShortAt` must be unchanged without any order switch. Both reads must give the swapped values after switching to little-endian. `getIntAt` must return -1 exactly when `remaining() - i` is below 4, checked at the boundary index and one past it. The length must equal `pos`. Passing null to the setter must throw `NullPointerException`. All the new methods cast `target` the way the other role methods do, so calling them on a holder of another kind throws `ClassCastException`, as the class comment describes.

@@ -249,12 +249,25 @@
     }
 
     /**
-     * Reads a big-endian short at absolute index i, or returns -1 when fewer than 2 bytes remain.
-     * With a 10-byte view, i=8 reads bytes 8 and 9 and i=9 returns -1.
+     * Reads a short at absolute index i in the view's current byte order, big-endian unless
+     * setByteOrder changed it, or returns -1 when fewer than 2 bytes remain. With a 10-byte view,
+     * i=8 reads bytes 8 and 9 and i=9 returns -1.
      */
     public final short getShortAt(int i) {
-        return (((ByteBuffer) this.target).remaining() - i >= 2) ? 
-                ((ByteBuffer) this.target).getShort(i) : -1;
+        return hasBytes(i, 2) ? ((ByteBuffer) this.target).getShort(i) : -1;
+    }
+
+    /**
+     * Reads an int at absolute index i in the view's current byte order, or returns -1 when fewer
+     * than 4 bytes remain. With a 10-byte view, i=6 reads bytes 6 to 9 and i=7 returns -1. A stored
+     * value of -1 looks the same as a missing one, so check byteLength first when that matters.
+     */
+    public final int getIntAt(int i) {
+        return hasBytes(i, 4) ? ((ByteBuffer) this.target).getInt(i) : -1;
+    }
+
+    private boolean hasBytes(int i, int count) {
+        return ((ByteBuffer) this.target).remaining() - i >= count;
     }
 
     public final String getHeaderField2(String key) {
@@ -642,8 +655,25 @@
     public TypedHolder(byte[] data, int pos) {
         this.kind = 2;
         // The limit hides the bytes after pos. With 10 bytes and pos 6, getShortAt(4) reads bytes
-        // 4 and 5, while getShortAt(5) returns -1.
+        // 4 and 5, while getShortAt(5) returns -1. The view starts out big-endian.
         this.target = (ByteBuffer)((Buffer)ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)).limit(pos);
+    }
+
+    /**
+     * Switches the byte order used by getShortAt and getIntAt, for data whose header declares
+     * little-endian values. A null order throws NullPointerException instead of silently reading
+     * little-endian.
+     */
+    public final void setByteOrder(ByteOrder byteOrder) {
+        Objects.requireNonNull(byteOrder);
+        ((ByteBuffer) this.target).order(byteOrder);
+    }
+
+    /**
+     * Returns how many bytes the view exposes, which is pos from the constructor.
+     */
+    public final int byteLength() {
+        return ((ByteBuffer) this.target).remaining();
     }
 
     public TypedHolder(MaterialButtonToggleGroup group) {
